Avatar links on a user bean are reachable only through the whole map, keyed by strings. Code that wants to draw a user at, say, 40 pixels has to know which size keys are present, read numbers out of them and cope with a missing map.

Let callers ask a user for the avatar that suits a pixel size. They should get the smallest avatar at least that big, or the largest available when all are smaller, and null when there is none usable. Keys that are not sizes are ignored. The existing map accessors and the serialised user stay as they are.

The bean holds its avatars as a `Map<String, URI>` in `avatarUrls`, and all it offers today is that map, handed back as it is and stored as it is. The header comment says that the avatar URLs are keyed by string, but not what the strings look like. In the public API shape that this class mirrors, the keys are sizes such as "48x48", so the information a caller needs is there, only packed into text.

That leaves the awkward part to everyone who displays a user. A page that has room for a 40 pixel picture cannot ask for one. It has to fetch the map, check that there is one, guess which keys exist or parse them, and then decide what to do if nothing matches exactly. The knowledge of how the map is keyed belongs with the class that declares it, so I want the answer to come from the bean.

Take a user whose map has the keys "16x16", "24x24", "32x32" and "48x48". Today the natural attempt is to build a key from the wanted size and call `get("40x40")` on the map, which gives null although a perfectly good 48 pixel picture is available. With `getAvatarUrl(40)` the result is the URI under "48x48", because 48 is the only size not below 40. Asking for 20 gives the "24x24" link, since 24, 32 and 48 all qualify and 24 is the smallest of them.

The other case worth spelling out is a request above everything on offer. With the same map, a lookup of "96x96" gives null today, while `getAvatarUrl(96)` gives the "48x48" link. Stretching the largest picture is better than showing nothing, and rounding up otherwise means a picture is shrunk, not blown up, whenever there is a choice.

The selection has to be independent of the order of the map, because the setter takes any `Map` and a hash map promises no order. I therefore make one pass and keep the best entry so far. While the current best is below the wanted size, any larger candidate replaces it. Once the current best is big enough, only a smaller candidate that is still big enough does. For a wanted size of 32, meeting 16, then 48, then 32 moves through all three and ends on 32, and starting with 32 never leaves it.

Sorting the keys into a `TreeMap` of integers and using its ceiling and last entries would also work, but it builds a second collection on each call for what is normally a handful of entries. Keeping such an index next to the field would be worse: the constructor comment says the map is shared with the caller, so a later change to it would leave the index stale. Reading the live map each time avoids that.

I also considered changing the field to a map keyed by integer. That would alter the type that existing callers pass and, very likely, the form in which the user is written out. The string-keyed map is part of the contract of this class, so the lookup is an addition beside it and nothing about the field or its setter changes.

Keys need a tolerant reading, since the bean has never checked what goes in. A pattern of digits, an "x" and digits decides whether a key is a size at all, and anything else, including a null key, is passed over. Limiting each number to five digits keeps `Integer.parseInt` safe from overflow. If the two sides differ, I take the shorter one, because that is the size of the square the picture can really fill: "64x48" counts as 48.

Missing data gives null and not an exception. The distribution builder creates a `UserBean` with the empty constructor and sets a name for an anonymous person, so such a bean probably has no avatar map at all, and a display that asks it for a picture should simply get none. An entry whose link is null is skipped as well, so that it cannot win over a smaller picture that does exist. A wanted size of zero or less needs no special treatment; every size qualifies, and the smallest is chosen.

Serialisation is the thing I most want to leave alone, as the class is a JAXB root element. The new lookup takes a parameter, so it is not a bean property and cannot turn up as an extra element next to `avatarUrls`. The compiled pattern is a static constant, which JAXB does not bind, and the two helpers are private and static. `UserDetailsBean` inherits the lookup; I still have to check that it has no method of the same signature with another meaning.

The comments need to keep up. The header says that the class is plain data and that the setters store what they are given; this remains true, but the bean now works one thing out, so it should say so. The avatar field deserves a short comment too, stating the key form and that unreadable keys are kept in the map but ignored by the lookup. Otherwise someone could fill the map with names such as "small" and wonder why no picture is ever chosen.

A test should pin the rule with sizes 16, 24, 32 and 48: an exact hit at 32, rounding up from 40 to 48, and falling back to 48 for 96. It should repeat these with the entries inserted in reverse into a `LinkedHashMap`, to show that order does not matter. Further cases are a null map, an empty map, a map holding only a key such as "small", and a null link under "48x48" beside a real one under "32x32", where asking for 40 should give the 32 pixel link.

@@ -3,7 +3,8 @@
  * the user's self link, account id, key, user name and display name. It also holds active and
  * deleted flags, an email, avatar URLs keyed by string, a time zone, a locale string, group names,
  * application roles and an expand string. It is plain data: the fourteen-argument constructor and
- * the setters store what they are given.
+ * the setters store what they are given. The one thing the bean works out for itself is which of
+ * its avatars suits a wanted size in pixels, which it reads from the keys of the avatar map.
  */
 package com.lantetia.apps.server.rest.migrated.directory.vo;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +24,12 @@
 @XmlRootElement(name = "user")
 public class UserBean {
 
+    /**
+     * The form of an avatar key that names a size, such as "48x48": width and height in pixels.
+     * Five digits a side are plenty and always fit an int.
+     */
+    private static final Pattern AVATAR_SIZE_KEY = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+
     @XmlElement
     private URI self;
 
@@ -50,6 +59,10 @@
     @XmlElement
     private String emailAddress;
 
+    /**
+     * Avatar links by size, under keys such as "48x48". The bean does not check the keys; one that
+     * is not a size stays in the map, but getAvatarUrl passes over it.
+     */
     @XmlElement
     private Map<String, URI> avatarUrls;
 
@@ -159,6 +172,33 @@
         return avatarUrls;
     }
 
+    /**
+     * Picks the avatar to show at the given size in pixels: the smallest one that is at least that
+     * big or, when all are smaller, the largest one. The order of the map does not matter.
+     *
+     * @param size the wanted width and height in pixels
+     * @return the link of the best fitting avatar, or null if the user has no avatar with a link
+     *         and a key that names a size
+     */
+    public URI getAvatarUrl(int size) {
+        if (avatarUrls == null) {
+            return null;
+        }
+        URI best = null;
+        int bestSize = -1;
+        for (Map.Entry<String, URI> entry : avatarUrls.entrySet()) {
+            int candidateSize = parseAvatarSize(entry.getKey());
+            if (candidateSize < 0 || entry.getValue() == null) {
+                continue;
+            }
+            if (best == null || isBetterAvatarSize(candidateSize, bestSize, size)) {
+                best = entry.getValue();
+                bestSize = candidateSize;
+            }
+        }
+        return best;
+    }
+
     public void setAvatarUrls(Map<String, URI> avatarUrls) {
         this.avatarUrls = avatarUrls;
     }
@@ -210,4 +250,29 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads the size in pixels from an avatar key, taking the shorter side if the two differ;
+     * returns -1 for a key that does not name a size.
+     */
+    private static int parseAvatarSize(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Matcher matcher = AVATAR_SIZE_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Math.min(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Tells whether the candidate size fits the wanted one better than the current choice does.
+     */
+    private static boolean isBetterAvatarSize(int candidate, int current, int wanted) {
+        if (current >= wanted) {
+            return candidate >= wanted && candidate < current;
+        }
+        return candidate > current;
+    }
 }
